For order types other than 23, the pending-review and full lists open under generic titles such as "待我点评" and "所有", which don't say which form they belong to. Their titles should also carry the hub screen's own title. Order type 23 stays as it is.

The hub serves several order types, but the titles it hands to its list screens don't distinguish them. contentViewOnClick always passes the literal "待我点评". allViewOnClick passes the text of txtAll, which initTitle sets to "所有" for every order type except 23. Two different forms therefore open lists with identical titles, although initTitle has already stored the form's title in the title field. The list screen probably shows the passed string as its heading, so that is where the user loses track.

I want to build the combined title at the point where the list is opened. Putting it into txtAll inside initTitle would be shorter, but it would also change the entry's label on the hub, where the heading already gives the context, and it would do nothing for the pending-review list. A small helper used by both click methods keeps the labels on the hub short and the two list titles consistent. The screen codes, styles and order type passed along don't change.

Order type 23 keeps its bare labels. initTitle leaves the layout's texts alone for it, and those are probably worded for that form already, so a prefix could repeat them. The other case is a missing title: initTitle stores whatever string it receives, so a null or empty value has to fall back to the label alone rather than produce "null-所有" or a leading dash.

Take order type 5 with the screen title "周计划". Today the lists get "待我点评" and "所有"; with the helper they get "周计划-待我点评" and "周计划-所有". With order type 23, the pending list still gets "待我点评". Anything else that opens the full list through allViewOnClick picks up the longer title too, which is what I want. A test should pin both titles for an ordinary type, the unchanged titles for 23, and the fallback for a null and an empty title. Whether a long title fits the list's heading still has to be checked on a device.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Puts the screen title in front of a list label, so that lists of different forms can be told
+     * apart. Order type 23 keeps the bare label, and so does a screen without a title.
+     */
+    private String getListTitle(String label) {
+        if (orderType == 23 || title == null || title.length() == 0) {
+            return label;
+        }
+        return title + "-" + label;
+    }
+
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
 
@@ -104,14 +115,16 @@
 
     @OnClick(R.id.frg_work_oa_visitor_content)
     public void contentViewOnClick() {
-        // Style 1 with a fixed title. allViewOnClick uses style 2 and takes its title from txtAll,
-        // so that title follows whatever initTitle set.
-        StartUtils.Go(getActivity(), getBundle(orderType, 1, "待我点评"), 532);
+        // Style 1 with a fixed label. allViewOnClick uses style 2 and takes its label from txtAll,
+        // so that label follows whatever initTitle set. Both labels go through getListTitle, which
+        // adds the screen title where it applies.
+        StartUtils.Go(getActivity(), getBundle(orderType, 1, getListTitle("待我点评")), 532);
     }
 
     @OnClick(R.id.frg_work_oa_visitor_all)
     public void allViewOnClick() {
-        StartUtils.Go(getActivity(), getBundle(orderType, 2, txtAll.getText().toString()), 532);
+        String listTitle = getListTitle(txtAll.getText().toString());
+        StartUtils.Go(getActivity(), getBundle(orderType, 2, listTitle), 532);
     }
 
     @OnClick(R.id.frg_work_oa_visitor_weekly)
